Verification codes are missed when a long text message arrives in several parts. Each part is searched on its own, so if the seven digits or the verification phrase are split across two parts, neither half matches. The listener hears nothing and the user has to type the code by hand. Please make automatic verification work for such messages as well, as long as the parts come from the same sender; texts from different senders must not be run together. Messages that fit in one part should behave as they do today, and scanning should still stop at the first code found.

The loop goes through the entries of `pdusObj`, turns each into an `SmsMessage` and runs the pattern over that single entry's `getDisplayMessageBody()`. The pattern wants seven digits, a space and then the whole verification phrase in one string. That is fine while a message fits in one entry, but the platform hands over a long message as several entries in one `pdus` array, and nothing here carries text from one pass to the next. A cut anywhere between the first digit and the end of the phrase therefore makes the match impossible.

Take a two-part message whose first part ends in "1234" and whose second begins with "567", followed by the phrase. Today the first part has no phrase and the second has only three digits before it, so `find()` is false both times and `onOtpReceived` is never called. Once the parts are joined, the second pass searches text containing "1234567" and the phrase, and the listener gets 1234567. A cut inside the phrase works the same way: a first part ending in "1234567 is your" fails today, and matches as soon as the next part completes the wording.

The obvious approach is to collect all the bodies first and search once after the loop. I prefer to let the text grow and search it on every pass. At present a code in the first part is delivered and the `break` means later entries are never parsed, so a malformed later entry cannot spoil it. Collecting everything up front would lose that, because one bad entry would throw before any search happens. Searching the growing text costs a few repeated scans over very short strings, which does not matter here.

The loop already calls `getDisplayOriginatingAddress()` and throws the result away, and that is just the value I need to decide whether two entries belong together. One broadcast should normally carry the parts of a single message, but the loop does not enforce this, so I only join a part when its sender equals the previous one. A different sender starts the text afresh. With "1234" from one sender and "567" plus the phrase from another, there is still no match, as today. The comparison has to tolerate a missing address, so `Objects.equals` fits, and two parts that both lack an address count as the same sender.

A missing body needs some care. Today a null body reaches `pattern.matcher` and throws, and the header comment says failures while parsing are reported as non-fatal. Appending to a `StringBuilder` would silently insert the word "null" into the text instead. `String.concat` throws on a null argument, and a null part that starts a fresh text still reaches the matcher, so that case keeps failing in the same manner. I rely on the array order being the order of the parts, which is how the platform should fill it.

For a single entry, the joined text is simply its body, so the result is unchanged. Any match inside one part also exists in the joined text, because joining only puts characters in front of it. One outcome can differ: if a code split across two parts comes before a complete one in the second part, the earlier code is now the one delivered. That is still the first code found, so I consider it right. The extraction by `matcher.start()` needs no change, since it already indexes into whatever `message` holds; only its comment and the header should speak of joined text.

Tests should pin down a cut inside the digits, a cut inside the phrase, and a three-part message where the code is only completed at the end. They should also check that split halves from two senders give no callback, that a single-part message gives exactly one callback with the same seven digits as before, and that a code in the first part is delivered even when the second entry cannot be parsed.

@@ -1,8 +1,10 @@
 /*
  * Listens for incoming SMS broadcasts and, once both SMS permissions are granted and a listener is
  * registered, scans each message for a seven-digit code followed by a fixed verification phrase.
- * The first code found is passed to the shared static listener, and scanning stops there. Any
- * failure while parsing is printed and reported as a non-fatal error.
+ * A long message arrives as several parts; consecutive parts from one sender are joined in order,
+ * so the code and the phrase may be spread over them. The first code found is passed to the shared
+ * static listener, and scanning stops there. Any failure while parsing is printed and reported as
+ * a non-fatal error.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,17 +39,23 @@
                 if (bundle != null) {
                     // A missing pdus entry makes the loop below throw, and the catch handles it.
                     final Object[] pdusObj = (Object[]) bundle.get("pdus");
+                    // Text of the current message so far; it grows with each part that continues it.
+                    String message = "";
+                    String previousSender = null;
                     for (int i = 0; i < pdusObj.length; i++) {
                         SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
 
-                        currentMessage.getDisplayOriginatingAddress();
+                        String sender = currentMessage.getDisplayOriginatingAddress();
+                        String part = currentMessage.getDisplayMessageBody();
 
-                        String message = currentMessage.getDisplayMessageBody();
+                        // Searched after every part, so a code is delivered as soon as it is complete
+                        message = joinPart(message, previousSender, sender, part);
+                        previousSender = sender;
                         // Verification code is the 7 digits that precede the verification phrase
                         Pattern pattern = Pattern.compile("\\d{7} (is your Zoho Verification Code.)");
                         Matcher matcher = pattern.matcher(message);
                         if (matcher.find()) {
-                            // The seven digits sit at the start of the match, so for a body
+                            // The seven digits sit at the start of the match, so for joined text
                             // containing 1234567 followed by the phrase this yields 1234567.
                             String matchedNumber=message.substring(matcher.start(), matcher.start() + 7);
                             listener.onOtpReceived(matchedNumber);
@@ -61,4 +70,16 @@
             }
         }
     }
+
+    /**
+     * Joins a part to the text before it when both come from the same sender. A part from another
+     * sender starts a new text, so that unrelated messages never run together into a match.
+     */
+    private static String joinPart(String textSoFar, String previousSender, String sender, String part) {
+        if (Objects.equals(previousSender, sender)) {
+            // concat throws for a part without a body, which is then reported like any failure
+            return textSoFar.concat(part);
+        }
+        return part;
+    }
 }
